The layout and focus refresh that follows a channel play can never be delayed. The delay value is fixed at -1, so the postDelayed branch is dead. Every play also queues its own refresh, so zapping quickly through channels stacks several refreshes that all run one after another, each against whichever panel state exists by then.

Callers should be able to ask for the refresh to run after a given number of milliseconds. Existing callers should keep the immediate post. A newer play should replace a refresh that is still pending, so that only the latest one runs.

Today invoke() settles the active panel and its volume. Unless $fromArchive is set, it then builds a DelayedRefreshRunnable around a weak reference to panelContainer and hands it to AppConstants.mainHandler. The delay comes from Integer.valueOf(-1).intValue(), so intValue is always -1. The intValue <= 0 check always takes post(runnable), and the postDelayed branch can never be reached. The code is already shaped for a delay; it just has no source for one.

The second weakness is independent of the first. Each invocation posts its own runnable, and nothing ever withdraws one. If a user switches channels several times before the main looper drains, every switch leaves a refresh in the queue. Once a real delay is possible this gets worse, because refreshes scheduled some hundreds of milliseconds out would fire after the user has already moved on. A delay is only useful if a newer play can supersede an older, unfinished refresh.

I want the delay to be a property of the handler instance, set where it is built, because the caller knows whether it is a fast zap or a deliberate selection. I will add a final long field next to the other $-prefixed fields. A second constructor takes the delay as a fourth argument. The existing three-argument constructor keeps its signature and delegates with -1L, so every current caller gets exactly the immediate post it gets today. The local intValue then reads from that field, and the comment claiming it is always -1 is replaced, since it would become false. I keep the name intValue and the existing <= 0 comparison, so zero and negative values still mean an immediate post.

For superseding, the handler instances are independent lambdas, so the memory of the last posted refresh has to be static. Holding the runnable strongly in a static field would be a leak. DelayedRefreshRunnable is built with the StudioActivity itself, so a strong reference would pin the activity after it is destroyed. I will hold it through a WeakReference instead. While the runnable sits in the handler's queue, the queue keeps it reachable, so get() returns it and it can be withdrawn. Once it has run and been dropped, the weak reference may clear, and that case is simply skipped. Before posting, I look up the previous runnable and call removeCallbacks on the main handler. That handler is probably an android.os.Handler, given the post and postDelayed calls on it. Removing a runnable that has already run is harmless. Then I store a weak reference to the new runnable and post as before.

One alternative the code suggests is to put the cancellation inside DelayedRefreshRunnable, for example a check that it is still current when it runs. That would mean touching another class and would still leave stale entries in the queue, so removing them from the handler is cleaner. Another option is an instance field instead of a static one, but a fresh handler instance is probably created per play, so an instance field would never see the earlier refresh.

The static field is read and written without synchronisation. That is acceptable only if invoke() runs on the main thread, which is probably the case since it touches player volume and the activity's panels; this still has to be checked at the call sites. The archive path is untouched: with $fromArchive true, nothing is posted and nothing pending is cancelled. Existing callers will notice one change. Two immediate posts queued back to back now collapse into one, because the second play removes the first refresh if it has not yet run.

Take two examples. With the three-argument constructor, $refreshDelayMs is -1, intValue is -1, and the runnable goes through post(). That matches today's behaviour, except that an earlier refresh still waiting in the queue is withdrawn. With the four-argument constructor and 300, intValue is 300 and postDelayed(runnable, 300) is used, which is unreachable today. If a second play with 300 follows 100 ms later, the first runnable is removed and only the second runs, 300 ms after its own post.

A test should pin down four things. The default constructor posts without delay. A positive delay reaches postDelayed with that value. A second invocation before the first refresh runs leaves only one refresh executed. A play with $fromArchive true neither posts nor cancels anything.

@@ -25,12 +25,28 @@
      */
     public final boolean $fromArchive;
     public final PlayerPanel $sourceItem;
+    /**
+     * Delay in milliseconds before the layout and focus refresh runs. Zero or a negative value
+     * posts the refresh immediately.
+     */
+    public final long $refreshDelayMs;
+    /**
+     * The refresh most recently handed to the main handler by any instance. It is held weakly so
+     * that a finished refresh does not keep its activity alive.
+     */
+    private static WeakReference<DelayedRefreshRunnable> pendingRefresh;
 
     public ChannelPlayHandler(StudioActivity studioActivity, PlayerPanel panel, boolean fromArchive) {
+        this(studioActivity, panel, fromArchive, -1L);
+    }
+
+    public ChannelPlayHandler(StudioActivity studioActivity, PlayerPanel panel, boolean fromArchive,
+            long refreshDelayMs) {
         super(0);
         this.$activity = studioActivity;
         this.$sourceItem = panel;
         this.$fromArchive = fromArchive;
+        this.$refreshDelayMs = refreshDelayMs;
     }
 
     @Override // pa.Function0
@@ -50,14 +66,21 @@
                 StringDecoder.decode(-7148211870317399552L);
                 frameLayout = null;
             }
-            // intValue is always -1 here, so the check below always takes the immediate post and
-            // never postDelayed.
-            long intValue = Integer.valueOf(-1).intValue();
+            // A zero or negative delay takes the immediate post; anything larger uses postDelayed.
+            long intValue = this.$refreshDelayMs;
             // The container is held weakly. If it is null or has been collected, get() returns
             // null and DelayedRefreshRunnable skips the refresh.
             WeakReference weakReference = new WeakReference(frameLayout);
             StudioActivity studioActivity2 = this.$activity;
             DelayedRefreshRunnable runnable = new DelayedRefreshRunnable(weakReference, studioActivity2);
+            if (pendingRefresh != null) {
+                DelayedRefreshRunnable previous = pendingRefresh.get();
+                if (previous != null) {
+                    // A newer play supersedes a refresh that has not run yet.
+                    AppConstants.mainHandler.getValue().removeCallbacks(previous);
+                }
+            }
+            pendingRefresh = new WeakReference<>(runnable);
             if (intValue <= 0) {
                 AppConstants.mainHandler.getValue().post(runnable);
             } else {
